Concatenating WAV recordings produces a file that players treat as only the first recording. Every input is appended with its 44-byte header, so stray header bytes land in the middle of the audio as a click. The output also keeps the first input's size fields, which cover that input alone. The merged file should play as one continuous recording. The header should appear once at the start, and its RIFF and data sizes should match the merged length. Inputs too short to hold a header should be left out, as the fallback path in this class already does.

Today `concatAudioFile` hands a list of `File` objects to `mergeSongs`, which opens the output for writing and copies each existing input into it in 1024-byte reads. The comment inside the copy loop states the result plainly. For a.wav of 1000 bytes and b.wav of 500 bytes, the output is 1500 bytes, byte for byte a.wav followed by b.wav. For WAV data that is wrong in two ways.

The first problem is that the second input's header is not audio. Its 44 bytes hold the "RIFF" tag, format fields and "data" chunk tag. A player reads them as PCM samples, which gives a short burst of noise at the join. The second problem is worse. The header at the front of the output is a.wav's own. Its RIFF size field at offset 4 holds 1000 − 8 = 992, and its data size field at offset 40 holds 1000 − 44 = 956. A player that trusts those fields stops after the first recording, so b.wav is never heard. Nothing in the class ever touches those fields.

The class already assumes a canonical 44-byte header. The fallback block in `concatAudioFile` only takes inputs whose length is at least 44. I keep that assumption rather than parsing chunk lists. The recordings this utility joins are probably plain PCM files with the standard layout, and a full RIFF parser would be far more than the job needs. I name the value once as a class constant, `WAV_HEADER_SIZE`, so the skip, the length check and the size patch all agree.

In `mergeSongs`, the first usable input is still copied whole, because its header becomes the header of the merged file. Every later input first skips `WAV_HEADER_SIZE` bytes and then copies the rest with the same 1024-byte loop. `FileInputStream.skip` may skip fewer bytes than asked, so I loop until the count is used up, and I stop if a call makes no progress. Inputs that are missing or shorter than 44 bytes are passed over. A file that short cannot hold a header, and skipping 44 bytes of it would only give a wrong result. This matches the condition the fallback block already uses. I track whether a header has been written with a local `headerWritten` flag. It turns true only after the first input has been copied completely, so a later input is never mistaken for the first.

Once the streams are closed, the output is patched with a `RandomAccessFile`. I write the total length − 8 at offset 4 and the total length − 44 at offset 40, both as 32-bit little-endian values. I do the patch after the existing finally block, when `fos` has been flushed and closed, so the length read from disk is final. An alternative is to work out the sizes up front from the input lengths and write a fresh header before copying. That would mean building the format fields myself. Patching the first input's header in place keeps its sample rate, channel count and bit depth exactly as recorded, and only the two size fields change. The patch runs only when `headerWritten` is true. If every input is missing or too short, the output stays empty as it is today, and no size bytes are written at offset 40 of an empty file.

Errors follow the file's existing style. The patch helper catches `IOException`, prints the stack trace and closes the random-access file in its own finally. An `IOException` while copying a later input still ends the merge early, as the comment there says. In that case `headerWritten` is already true, so the header is patched to the bytes actually on disk. The file stays truncated but is a consistent WAV rather than one with inflated sizes.

For the worked example the new path gives 1000 + (500 − 44) = 1456 bytes. The RIFF size becomes 1448 and the data size becomes 1412, and a player plays both recordings back to back. With a single input of 1000 bytes the output is unchanged in content. The patch writes 992 and 956, the values that were already there. With a 30-byte first entry followed by a.wav and b.wav, the 30-byte file is skipped, a.wav supplies the header, and the result is the same 1456 bytes.

Other places have to follow. The header comment at the top of the file says no header is removed and that each input's bytes appear unchanged, which will no longer be true. The 1500-byte example comment in the copy loop becomes 1456. The comment about missing inputs needs to mention short ones too. `java.io.RandomAccessFile` needs an import. The public signature of `concatAudioFile` stays as it is. The dead fallback block is left alone. It is only reached for an empty list, where nothing is copied at all.

Callers will see that merged files are shorter by 44 bytes per joined input and that inputs under 44 bytes no longer appear. Both follow from the outcome the task asks for. No caller of `concatAudioFile` turned up in a search, so nothing else in the program should need to change. Callers that feed non-WAV data through this class would now lose 44 bytes per later input. That is still to be checked, but the class comment describes it as an audio joiner and the existing 44-byte threshold points to WAV.

A test should join two small synthetic WAV files of known length. It should assert the output length, that the bytes after the first header run straight into the second file's samples, and that offsets 4 and 40 hold the expected little-endian sizes. Separate cases should cover a lone input, a short or missing first entry, and an all-invalid list that leaves an empty output.

@@ -1,9 +1,10 @@
 /*
- * Joins audio files by appending their raw bytes, in list order, into one output file. The public
- * method recreates the output through XHFileUtil, turns each path into a File and hands the list
- * to mergeSongs. mergeSongs copies each existing input in 1024-byte chunks. No header is removed,
- * so each input's bytes, header included, appear unchanged in the output. Errors are printed and
- * swallowed, and the method returns nothing.
+ * Joins WAV audio files, in list order, into one output file. The public method recreates the
+ * output through XHFileUtil, turns each path into a File and hands the list to mergeSongs.
+ * mergeSongs copies each existing input of at least 44 bytes in 1024-byte chunks. The first such
+ * input is copied whole and supplies the header. Later inputs drop their own 44-byte header, and
+ * the RIFF and data size fields of the output are then rewritten to match the merged length.
+ * Errors are printed and swallowed, and the method returns nothing.
  */
 package com.xh.subject.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
  * 音频拼接
  */
 public class AudioConcatUtil {
+
+    // 标准 WAV 文件头长度
+    private static final int WAV_HEADER_SIZE = 44;
 
 
     public static void concatAudioFile(List<String> audiofiles,
@@ -110,24 +115,39 @@
         FileInputStream fis1 = null;
         FileInputStream fis2 = null;
         SequenceInputStream sistream = null;
+        // 第一个有效文件的头部作为输出文件的头部
+        boolean headerWritten = false;
         //关联输出流与输出文件
         try {
             // Opening the output truncates it, so the merge always starts from an empty file.
             fos = new FileOutputStream(outFile);
             fis1 = new FileInputStream(outFile);
             for (File f : files) {
-                // Missing inputs are skipped without a log. An IOException on one input ends the
-                // whole merge and leaves whatever was written so far.
-                if (!f.exists())
+                // Missing inputs and inputs shorter than a WAV header are skipped without a log.
+                // An IOException on one input ends the whole merge and leaves whatever was
+                // written so far.
+                if (!f.exists() || f.length() < WAV_HEADER_SIZE)
                     continue;
                 fis2 = new FileInputStream(f);
                 sistream = new SequenceInputStream(fis1, fis2);
                 int temp = 0;
                 byte[] buf = new byte[1024];
                 try {
-                    // For a.wav of 1000 bytes and b.wav of 500 bytes, the output is 1500 bytes.
+                    // 后续文件去掉自身的文件头
+                    if (headerWritten) {
+                        long toSkip = WAV_HEADER_SIZE;
+                        while (toSkip > 0) {
+                            long skipped = fis2.skip(toSkip);
+                            if (skipped <= 0)
+                                break;
+                            toSkip -= skipped;
+                        }
+                    }
+                    // For a.wav of 1000 bytes and b.wav of 500 bytes, the output is
+                    // 1000 + (500 - 44) = 1456 bytes.
                     while ((temp = fis2.read(buf)) != -1)
                         fos.write(buf, 0, temp);
+                    headerWritten = true;
                 } finally {
                     // Closing in finally means a failed read does not leave that input's stream
                     // open.
@@ -151,5 +171,41 @@
                 e.printStackTrace();
             }
         }
+        // 修正文件头中的 RIFF 长度与 data 长度
+        if (headerWritten) {
+            updateWavHeader(outFile);
+        }
+    }
+
+    //按合并后的实际长度改写 WAV 文件头中的两个长度字段
+    private static void updateWavHeader(File wavFile) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(wavFile, "rw");
+            long total = raf.length();
+            raf.seek(4);
+            raf.write(toLittleEndianInt(total - 8));
+            raf.seek(40);
+            raf.write(toLittleEndianInt(total - WAV_HEADER_SIZE));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] toLittleEndianInt(long value) {
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff),
+                (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff)
+        };
     }
 }
